The input element's attributes are read inconsistently. refreshParameters and the row placement are trimmed, but size, multiple and visible are not, so size=" 20" is logged and dropped and multiple=" true" quietly becomes a single-value input. A blank multiple or visible also forces false instead of leaving the default. The parameter definition also fails unless the property array has at least four entries. Every flag and number on an input should be trimmed, with blanks treated as absent. A shorter property array should act as if its missing entries were null.

Today createInputParameter builds a TextInputParameterDefinition from two sources: the values startElement stored in fields (refreshParameters and multiple), and the values passed in as arguments (the properties array, label and size). Each value has its own parsing rule. refreshParameters is trimmed, a blank one is skipped, and the result goes through Boolean.parseBoolean. The row placement is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged. size goes to Integer.parseInt untrimmed. multiple and visible go to Boolean.parseBoolean untrimmed, and the only check is for null.

These differences matter in practice. Take an input written with size=" 20" and multiple=" true". Under the present lines, Integer.parseInt(" 20") throws, the exception is logged, and the size stays unset. Boolean.parseBoolean(" true") is false, so setMultiple(false) is called, csv stays false, and the bound value uses the two-argument constructor. The author asked for a multi-value input twenty wide and got a single-value input with the default width. With every flag and number trimmed the same way, the same element gives setSize(20), setMultiple(true) and the three-argument ReportParameterBoundValue.

Blank values have the same problem. multiple="" currently reaches setMultiple(false). An empty visible entry in the properties array currently reaches setVisible(false), which hides the parameter. The javadoc of createInputParameter says null entries leave the definition's defaults untouched. A blank attribute carries no more intent than a missing one, and refreshParameters already treats blank as absent, so the other flags should do the same. An empty size or row placement is currently logged as a NumberFormatException. After the change it is skipped silently, and only text that really fails to parse is logged.

The array handling is fragile too. The javadoc asks for at least four entries, and the body indexes attrs[0], attrs[1], attrs[2] and attrs[3] directly. Only the fifth entry has an attrs.length guard. ParameterParser passes a five-element array (name, default value, data type, visible, row number), so today's caller is fine. But createInputParameter is public, and a three-element array produces an ArrayIndexOutOfBoundsException. endElement wraps that in a SAXException, so the whole report definition fails on what is really an absent optional value. I want entries missing from the end of the array to read as null. A null entry already means "leave the default", so this fits the existing contract and does not invent a new one.

There is also a smaller awkwardness. The refreshParameters block trims m_submitOnChange and writes the result back into the field, so a method that builds a definition also changes the parser's state. That does no harm today, but it is the only field the method writes. If all values are parsed into locals, that side effect goes away and createInputParameter does nothing but read its inputs.

I considered keeping the inline blocks and adding a trim() call in each. That would copy the null check, the trim, the blank check and, for numbers, the try/catch with Logger.log five times. Those copies are exactly what drifted apart in the first place. Three small private helpers are better. One reads an array entry and returns null when the array is null or too short. One turns a flag into a Boolean, or null when it is null or blank. One turns a number into an Integer, or null when it is null or blank, and logs a NumberFormatException just as the row placement and size blocks do now. The number helper stays an instance method because Logger.log is called with this, which keeps the log source unchanged.

Returning null from the helpers, instead of a default value, keeps the rule that an absent value never calls the setter. Each call site stays a single line: if the parsed value is not null, call the setter. That keeps the existing promise that defaults stay untouched, and it means I do not need to know the default of any property of TextInputParameterDefinition.

Some things deliberately do not change. Boolean.parseBoolean still decides truth, so "yes" is still false and "TRUE" is still true; only surrounding whitespace now counts for nothing. The data type entry is still passed through as it is whenever it is not null, because it is a type name and not a flag or number, and I do not want to guess how it is matched. label is not trimmed either, because leading or trailing spaces in a label may be intentional display text. The name and default value are still read as they are, and the name is still used for setName, for the bound value and as the key in setBoundValue. The three-argument bound value is still built only when csv is true.

The default value deserves a note. I read it into a local once and pass that local to both constructors, so a short array now gives a null default instead of an exception. A null entry at that position already reaches the constructor today, so a null default is within what ReportParameterBoundValue already receives. The same reasoning covers a null name, which a null first entry already produces today. I am not adding a new rejection for it, because that would change what callers get when ParameterParser passes a name it did not find.

The comments have to change with the code. The header block at the top of the file should say that flag and number attributes are trimmed, that blanks count as absent, and that a short property array is read as if padded with nulls. The m_attrs comment should say that trailing entries may be missing. The createInputParameter javadoc currently says it needs at least four entries, which is no longer true, so it should state the new rule instead. The inline comment saying size is parsed untrimmed becomes false, and the one about the row placement needs to describe the shared helper. The comment saying multiple="false" still calls setMultiple(false) stays true and is worth keeping, because an explicit false is still applied.

A second example shows a case where nothing changes. An element with refreshParameters="true", size="10", multiple="false" and a properties array of name "P1", default "A", type "string", visible "true" and row "2" currently calls setSubmitOnChange(true), setName("P1"), setDataType("string"), setVisible(true), setDisplayRowNumber(2), setSize(10) and setMultiple(false), and then binds a two-argument ReportParameterBoundValue for "P1" and "A". After the change the calls are identical, because none of those values has surrounding whitespace and none is blank. Well-formed definitions parse exactly as before.

The callers that matter are ParameterParser, which builds the five-element array, and endElement, which calls createInputParameter with the stored label and size. The public signature stays the same, so both keep compiling and keep getting the same results for the values they pass today. The only differences appear for values with whitespace, blank values and short arrays, and those are the cases this work is meant to fix.

Tests should cover the following. A size of " 20" gives size 20 with no log entry. A multiple of " true" gives setMultiple(true) and a bound value built in csv mode. Blank multiple, visible, size and row values leave the defaults and log nothing. A row placement of "abc" is still logged and leaves the row number unset. A three-element or one-element properties array registers a definition and binds a value without throwing. refreshParameters=" TRUE " still sets submitOnChange to true, and m_submitOnChange keeps its raw value afterwards. One well-formed case should assert the full set of setter results, so that the normal path is pinned against regressions.

@@ -3,6 +3,8 @@
  * refreshParameters attributes. The closing input tag runs createInputParameter, which builds a
  * TextInputParameterDefinition from them and the parameter's attribute array, registers it and
  * binds the default value under the parameter name. Any child element aborts the parse.
+ * Flag and number attributes are trimmed and a blank one counts as absent; a short attribute
+ * array is read as if its missing trailing entries were null.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -26,7 +28,7 @@
   private String m_isMultiple;
   /**
    * Supplied by ParameterParser in this order: name, default value, data type, visible, row
-   * placement.
+   * placement. Trailing entries may be missing and are then read as null.
    */
   private String[] m_attrs;
   /**
@@ -80,61 +82,48 @@
   }
 
   /**
-   * Needs at least four entries in attrs; null entries leave the definition's defaults untouched.
+   * Entries missing from the end of attrs are read as null, and null entries leave the
+   * definition's defaults untouched. Flag and number values are trimmed first, and a blank one
+   * counts as absent as well.
    */
   public void createInputParameter(Report r, String[] attrs, 
                                    String label, String size)
   {
     TextInputParameterDefinition tp = new TextInputParameterDefinition();
 
-    // The value is trimmed and a blank one is skipped; Boolean.parseBoolean turns anything but
-    // "true" in any case, such as "yes", into false.
-    if(m_submitOnChange != null)
+    String name = entry(attrs, 0);
+    String defaultValue = entry(attrs, 1);
+    String dataType = entry(attrs, 2);
+
+    // The value is trimmed into a local and a blank one is skipped; Boolean.parseBoolean turns
+    // anything but "true" in any case, such as "yes", into false.
+    Boolean submitOnChange = parseFlag(m_submitOnChange);
+    if (submitOnChange != null)
     {
-        m_submitOnChange = m_submitOnChange.trim();
-        if(m_submitOnChange.length() > 0)
-        {
-             tp.setSubmitOnChange(Boolean.parseBoolean(m_submitOnChange));
-        } 
+      tp.setSubmitOnChange(submitOnChange.booleanValue());
     }
 
     tp.setLabel(label);
-    tp.setName(attrs[0]);
-    if (attrs[2] != null) tp.setDataType(attrs[2]);
-    if (attrs[3] != null) tp.setVisible(Boolean.parseBoolean(attrs[3])); 
-    // The row placement is trimmed first; a non-numeric value is logged and the row number stays
-    // unset.
-    if (attrs.length > 4 && attrs[4] != null)
-    {
-      try
-      {        
-        tp.setDisplayRowNumber(Integer.parseInt(attrs[4].trim()));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Logger.log(this, nfe, Logger.EXCEPTION);
-      }
-    }
+    tp.setName(name);
+    if (dataType != null) tp.setDataType(dataType);
+    Boolean visible = parseFlag(entry(attrs, 3));
+    if (visible != null) tp.setVisible(visible.booleanValue());
 
-    if (size != null)
-    {
-      try
-      {
-        // size is parsed untrimmed, so " 20" fails, is logged and leaves the size unset.
-        tp.setSize(Integer.parseInt(size));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Logger.log(this, nfe, Logger.EXCEPTION);
-      }
-    }
+    // The row placement and size are trimmed first; a non-numeric value is logged and the value
+    // stays unset.
+    Integer rowNumber = parseNumber(entry(attrs, 4));
+    if (rowNumber != null) tp.setDisplayRowNumber(rowNumber.intValue());
+
+    Integer width = parseNumber(size);
+    if (width != null) tp.setSize(width.intValue());
 
     // csv is true only when multiple parses as true; multiple="false" still calls
     // setMultiple(false) explicitly.
     boolean csv = false;
-    if (m_isMultiple != null)
+    Boolean multiple = parseFlag(m_isMultiple);
+    if (multiple != null)
     {
-        csv =  Boolean.parseBoolean(m_isMultiple);
+        csv = multiple.booleanValue();
         tp.setMultiple(csv);
     }
 
@@ -143,8 +132,49 @@
     ReportParameterBoundValue bv;
     // The three-argument bound value is built only for a multiple input; otherwise the
     // two-argument form keeps its default behavior.
-    bv = csv ? new ReportParameterBoundValue(attrs[0], attrs[1], csv) 
-             : new ReportParameterBoundValue(attrs[0], attrs[1]);
-    r.getReportContext().setBoundValue(attrs[0], bv);
+    bv = csv ? new ReportParameterBoundValue(name, defaultValue, csv) 
+             : new ReportParameterBoundValue(name, defaultValue);
+    r.getReportContext().setBoundValue(name, bv);
+  }
+
+  /**
+   * Returns the entry at index, or null when attrs is null or too short to hold it.
+   */
+  private static String entry(String[] attrs, int index)
+  {
+    if (attrs == null || index >= attrs.length) return null;
+    return attrs[index];
+  }
+
+  /**
+   * Trims value and returns null for a null or blank one; otherwise Boolean.parseBoolean of the
+   * trimmed text.
+   */
+  private static Boolean parseFlag(String value)
+  {
+    if (value == null) return null;
+    String v = value.trim();
+    if (v.length() == 0) return null;
+    return Boolean.valueOf(Boolean.parseBoolean(v));
+  }
+
+  /**
+   * Trims value and returns null for a null or blank one; a non-numeric value is logged and also
+   * gives null.
+   */
+  private Integer parseNumber(String value)
+  {
+    if (value == null) return null;
+    String v = value.trim();
+    if (v.length() == 0) return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(v));
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.log(this, nfe, Logger.EXCEPTION);
+      return null;
+    }
   }
 }
